On a first launch the privacy agreement has not been accepted yet, so only the light pre-initialization runs. If the user accepts and then shares in the same session, the share request goes out without checking whether the full share setup has happened, so it can reach the SDK with no platform keys. A returning user has the opposite problem: the full setup runs at pre-initialization and again on init. Once the agreement is accepted, sharing should work without a restart, and the full setup should happen only once per process. Without acceptance, share requests must not trigger it.

The full setup has two ways in today. preInit does the light step and then reads the privacy_agreement flag from the stable store, calling doInit only if the flag is true. The other way is init, which calls doInit whatever the flag says. The three share methods take no part in this: each one goes straight to UMShareAction.build and fires.

That leaves a gap in the first session. The flag is read once, at pre-initialization, when a new user cannot have accepted anything yet. If acceptance is stored a minute later, nothing in preInit looks again, and a share only works if somebody has called init in between. Some other code probably does so after the agreement screen, but that still has to be checked, and a share request should not depend on it silently.

The second weakness is the mirror image. For a returning user the flag is already true, so preInit runs doInit, and a later init runs it a second time: the platform keys, the file-provider authorities and UMConfigure.init are all applied again. I have no evidence that this breaks anything, but it is wasted work. It matters more once share requests can start the setup too, because without a guard every share would repeat it.

So I want doInit to remember that it has finished, and the share methods to finish the setup when it is outstanding and allowed. The memory is a static volatile boolean, fullySetUp. It has to be static because preInit is static and is called as UMManager.preInit(context) from the third-party start-up code, while two service factories each create their own UMManager. A field on the instance would miss what preInit has done, and would differ between the two objects.

The guard belongs inside doInit, not at its callers. preInit and init keep calling it exactly as they do, and it returns at once if the work is done. I make it synchronized so that a share on one thread and an init on another cannot both get through. The flag is set as the last statement, after setLogEnabled, so if something throws halfway the setup still counts as outstanding and the next call tries again.

For sharing I add one private step, completeSetup, which each of the three share methods calls first. It returns if the setup is finished or the agreement is not accepted, and otherwise calls doInit. The order of the checks matters: the boolean comes first, so once everything is set up a share costs one volatile read and no longer touches the store. Until then each share reads the flag afresh, which is precisely what notices an acceptance given mid-session.

I considered calling init from the share methods. That is shorter, but init ignores the flag, so a share before acceptance would start the full SDK without consent, and the check in preInit exists to prevent that. Refusing the share when the agreement is missing is another option, but it would change what callers get and raise the question of how to report it, which shareLink could not do since it has no callback parameter. I leave that case alone: the request is forwarded as it is now.

Take a first launch with no privacy_agreement key stored. getBoolean reads false, so preInit stops after the light step, both now and afterwards. The user accepts, the key becomes true, and share is called with the title "Hello". Under the present lines that goes directly to UMShareAction.build and doInit has not run unless init was called. Under the new lines fullySetUp is false and the flag is true, so doInit runs first, sets the keys and the authorities (a.b.fileprovider for an application id of a.b), and only then is the share built.

Now take a returning user whose flag is already true at start. preInit calls doInit, and a following init call goes through the whole body again today. With the guard, preInit's call leaves fullySetUp true, init's call returns immediately, and every later share skips both the store and the setup. If init comes first while the flag is still false, it performs the full setup as it does now, because the consent check stays out of doInit, and later shares find the work done.

The share path has only an Activity at hand, and I don't want an SDK that lives as long as the process to be given one. completeSetup therefore passes activity.getApplicationContext(). It touches the activity only when the setup is really about to run, so the other paths treat that argument as they do today. The first share after acceptance does carry the cost of the setup, and an exception from the setup would surface there; that happens at most once if it succeeds, and I find it better than sharing without keys.

The flag is now needed in two places, so the read moves into hasAgreedToPrivacy with the key held in a constant. The key text and the stable store stay the same, since saved agreements depend on them. The remark about a missing key reading as false moves along with it. The class comment needs mending too: it says that full setup waits for init when the flag is false, and that init always calls doInit, which would hide both the new trigger and the fact that a repeated call does nothing.

A test should pin down four things with a fake store and a fake build service: no full setup on a share while the flag is false, exactly one on the first share after it turns true, none on the second share, and exactly one when preInit with an accepted flag is followed by init. Because the state is static, each case needs a fresh class loader or a reset between cases. It is also worth checking that all three share methods behave alike, since each makes the call itself and one could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the share SDK and forwards share requests to it. preInit runs the light
  * pre-initialization with the app key from BuildService. It runs the full doInit only when the
- * stable store's privacy_agreement flag is true; otherwise full setup waits for init, which always
- * calls doInit. Each share method builds one UMShareAction and fires it, and onActivityResult
- * hands results back to UMShareAPI.
+ * stable store's privacy_agreement flag is true; otherwise full setup waits for init, which does
+ * not look at the flag, or for the first share request made after the flag has turned true.
+ * Whichever comes first does the full setup, and later calls do not repeat it. Each share method
+ * builds one UMShareAction and fires it, and onActivityResult hands results back to UMShareAPI.
  */
 package com.tordenix.ppym.thirdparty.umeng;
 
@@ -28,6 +29,13 @@
 @Service
 public class UMManager implements UMService, IService {
 
+    // Key of the consent flag in the stable store
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+
+    // True once doInit has run to its end. Static, because preInit is static and more than one
+    // UMManager may be created. Share requests read it without taking the lock.
+    private static volatile boolean fullySetUp = false;
+
     @Override
     public void init(Context context) {
         doInit(context);
@@ -37,8 +45,15 @@
     /**
      * Platform keys and file-provider authorities are set before UMConfigure.init. The authority
      * is the application id plus ".fileprovider", so an id of a.b gives a.b.fileprovider.
+     *
+     * The work is done once per process; later calls return at once. The consent flag is not
+     * checked here, that is up to the caller.
      */
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
+
+        if (fullySetUp) {
+            return;
+        }
 
         BuildService buildService = Spa.getService(BuildService.class);
 
@@ -54,6 +69,31 @@
                 "");
 
         UMConfigure.setLogEnabled(false);
+
+        // Last, so that a setup that failed halfway is tried again by the next call
+        fullySetUp = true;
+    }
+
+    /**
+     * Reads the consent flag. getBoolean with no default reads false for a missing key, so a first
+     * launch counts as not agreed.
+     */
+    private static boolean hasAgreedToPrivacy() {
+        StorageService storageService = Spa.getService(StorageFactoryService.class).getStableStorage();
+        return storageService.getBoolean(KEY_PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * Runs ahead of every share request. The user may have accepted the privacy agreement after
+     * preInit looked at the flag, so the flag is read again until the full setup is done. Without
+     * consent nothing is set up here and the request goes on as it is.
+     */
+    private static void completeSetup(Activity activity) {
+        if (fullySetUp || !hasAgreedToPrivacy()) {
+            return;
+        }
+        // The SDK outlives the Activity, so it gets the application context
+        doInit(activity.getApplicationContext());
     }
 
 
@@ -64,18 +104,17 @@
                 buildService.umengAppKey(),
                 "");
 
-        // Full init only once the user has accepted the privacy agreement
-        StorageService storageService = Spa.getService(StorageFactoryService.class).getStableStorage();
-        // getBoolean with no default reads false for a missing key, so a first launch stays on
-        // pre-init only.
-        boolean agreeProtocol = storageService.getBoolean("privacy_agreement");
-        if (agreeProtocol) {
+        // Full init only once the user has accepted the privacy agreement. A first launch stays on
+        // pre-init only; consent given later is picked up by the next share request.
+        if (hasAgreedToPrivacy()) {
             doInit(context);
         }
     }
 
     @Override
     public void share(Activity activity, int platform, String title, String imagePath, MUMShareCallback callback) {
+
+        completeSetup(activity);
 
         UMShareAction.build(activity, platform, callback)
                 .withImage(imagePath, title)
@@ -85,6 +124,8 @@
     @Override
     public void shareVideo(Activity activity, int platform, String title, String videoUrl, String thubUrl, MUMShareCallback callback) {
 
+        completeSetup(activity);
+
         UMShareAction.build(activity, platform, callback)
                 .withVideo(videoUrl, thubUrl, title)
                 .share();
@@ -92,6 +133,8 @@
 
     @Override
     public void shareLink(Activity activity, int platform, String title, String url, String description, String imageUrl) {
+
+        completeSetup(activity);
 
         // No callback here: UMShareAction wraps null in its WeakReference, and its listener skips
         // every callback call.
